The swipe-back gesture on the shared screen base misbehaves when a swipe does not complete. If the system cancels the touch, for example when a parent takes the gesture over, the back button stays stranded wherever the finger left it, possibly orange, until the next touch. A swipe abandoned through vertical drift parks the button but can leave it orange. A short release makes the button vanish in one jump. An unfinished swipe should always leave the button parked and in its idle colour, and it should slide smoothly back off-screen instead of jumping.

The swipe-back handling in onTouch tracks one gesture through the touch fields. ACTION_DOWN records the start point, sets _xDelta to minus the button width and clears newX. ACTION_MOVE positions btnBack so that its right edge sits at newX, and turns it orange once newX reaches 40% of the screen width. ACTION_UP either goes back or parks the button at _xDelta minus its width. The drift branch in ACTION_MOVE parks the button, clears newX, lets the scroll view intercept again and returns false.

The switch has no case for ACTION_CANCEL, and that is the first real gap. The drift branch returns false on purpose so that the scroll can proceed. A scroll view or any other parent that intercepts then sends ACTION_CANCEL to the container. Today that event falls through the switch, the container is invalidated and true is returned. Nothing moves the button. Take a screen 1000 px wide and a button 100 px wide. A 700 px drag caps newX at 550, which puts leftMargin at 450, and the button is orange. If the gesture is cancelled at that point, the button sits at 450, orange, in the middle of the screen. It stays there until the user touches a container again and releases, because ACTION_DOWN only resets the touch fields and never moves the button.

The second gap is the colour. In the drift branch, newX is cleared and the margin is reset, but the background is never touched. Say a drag of 500 px gives percTrans 500/600 and newX of about 458, past the 400 px threshold, so the button is orange. If the finger then drifts more than 25 px vertically, the button is parked but keeps the orange drawable. The next swipe starts orange until its first move event picks a colour. The short-release path in ACTION_UP has the same blind spot in principle, because it only rewrites leftMargin.

The third point is how the button is parked. Every path writes the final leftMargin in one setLayoutParams call. In the example above, a 300 px drag gives newX 275 and leftMargin 175. A release there makes the button jump from 175 to -200 in a single layout pass. The gesture is built around the button following the finger in, so a button that vanishes on release looks like a glitch rather than a spring-back.

These three problems share one fix. I will have a single way to abandon a swipe and use it from the three places that need it: a short release, vertical drift and cancellation. It clears newX so that a following release cannot go back, restores the black drawable, lets the scroll view intercept again and starts the slide home. ACTION_CANCEL then becomes a one-line case, and the drift branch reduces to that call plus its existing return false. Putting the behaviour in one place also keeps the three paths from drifting apart again, which is how the colour was forgotten.

For the motion I will not use the property animators. The file already guards getActionBar() behind a HONEYCOMB check, which tells me the app still targets platforms older than API 11, where ValueAnimator does not exist. A TranslateAnimation would only move the drawing and not the layout margin, and onTouch and ACTION_UP read and write that margin directly, so the two would disagree. The simplest approach that works on every level is a Runnable posted on btnBack. Each step computes elapsed time from SystemClock.uptimeMillis(), applies an ease-out curve to interpolate leftMargin from its starting value to the parked value, and reposts itself about every 16 ms until 200 ms have passed. Timing from the clock instead of counting frames means a late frame does not stretch the slide. The last step lands exactly on the target, because the eased value at t equal to 1 is exactly 1. That needs one new import, android.os.SystemClock.

Here are values for the slide. With the 175 px start and a parked target of -200, the distance is -375. Halfway through, at t of 0.5, the ease-out gives 0.75, the offset rounds to -281, and leftMargin is -106. At the end it is -200, the same position the present code jumps to, so the resting place of the button does not change. Only the path to it changes.

Because the slide is asynchronous, several interactions need care. While the finger drifts, every move event goes through the abandon path again. If each call restarted the slide, it would reset its clock on every event and barely crawl. So a slide that is already running is left alone, and only the first abandon starts one. A new gesture must win over a leftover slide. ACTION_DOWN therefore stops any pending slide, and the first move puts the button under the finger. The drift check also compares against _yStart, so a finger can drift out and come back within 25 px during the same gesture. When the normal move path resumes, it also stops the slide, or the next animation step would overwrite the position the finger just set.

Another edge case is a button already at or to the left of the parked margin. This happens on repeated drift events after the slide has finished, or when the gesture was a pure tap. In that case there is nothing to animate, so the margin is set to the target directly. That matches the present code, which always writes the target, and it avoids posting a pointless Runnable.

The success path of ACTION_UP stays as it is: onBackPressed() and then finish(). The 40% threshold and the colour threshold in ACTION_MOVE are also unchanged, as are the 25 px drift limit, the return false in the drift branch, and the final invalidate with return true. The short-release branch now also calls requestDisallowInterceptTouchEvent(false) on svContainer through the shared path. After a release this is harmless, because the gesture is over.

I will keep the new helpers private. Many screens extend this class, and protected names would risk clashing with a subclass method. Nothing outside this class needs to stop or start the slide. The new state is a single Runnable field that is non-null only while a slide is posted, plus two constants for the duration and the frame step.

Several comments need updating so they stay true. The class header needs to say that the button slides back to its parked position and that a cancelled or drifting gesture is abandoned the same way. The field note on newX needs to say it is also cleared when a swipe is abandoned. The ACTION_UP comment needs to say that the button slides back rather than is parked. The drift comment needs to describe the shared abandon path.

A test should drive onTouch with synthetic events. After a DOWN and a MOVE of 700 px on a 1000 px screen, an ACTION_CANCEL must end with newX at 0, the black drawable set, and leftMargin reaching the width-based parked value once the looper has run for 200 ms. A DOWN, a 500 px MOVE and then a MOVE with 30 px of vertical drift must leave the button black. A DOWN during a running slide must stop it: advancing the clock afterwards must not change leftMargin until the next MOVE. A release at newX 275 must pass through intermediate margins between 175 and -200 before settling on -200.

After this change, no gesture that fails to go back can leave the back button visible, orange or stuck mid-screen. The visual behaviour of a completed swipe stays the same.

@@ -2,9 +2,10 @@
  * Base screen that subclasses extend by naming a layout. onCreate installs a crash-flag handler,
  * restarts at the main screen after a recorded crash, inflates the layout and wires the shared
  * Home, Preview and swipe-back controls. A left-to-right drag on either container slides btnBack
- * in with the finger; releasing past 40% of the screen width goes back, otherwise the button is
- * parked off-screen. The touch fields carry state from ACTION_DOWN through ACTION_MOVE to
- * ACTION_UP, so a gesture must begin with a down event.
+ * in with the finger; releasing past 40% of the screen width goes back, otherwise the button
+ * slides back to its parked position off-screen. A cancelled gesture, or one that drifts
+ * vertically, is abandoned the same way. The touch fields carry state from ACTION_DOWN through
+ * ACTION_MOVE to ACTION_UP or ACTION_CANCEL, so a gesture must begin with a down event.
  */
 package it.belnovia.prack.lib;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +35,22 @@
 
 	/**
 	 * _xStart and _yStart hold the raw touch point at ACTION_DOWN. newX is the last button
-	 * position computed while moving, cleared at ACTION_DOWN, and ACTION_UP reads it.
+	 * position computed while moving, cleared at ACTION_DOWN and whenever the swipe is abandoned,
+	 * and ACTION_UP reads it.
 	 */
 	protected int _xDelta, _yDelta, _xStart, _yStart, newX;
+
+	/** Length in milliseconds of the slide that returns btnBack to its parked position. */
+	private static final int PARK_DURATION_MS = 200;
+
+	/** Delay between two steps of the slide, about one frame at 60 Hz. */
+	private static final int PARK_FRAME_MS = 16;
+
+	/**
+	 * The slide currently posted on btnBack, or null when the button is at rest. Only one slide
+	 * runs at a time; a new touch on either container stops it where it is.
+	 */
+	private Runnable parkAnimation;
 
 	/**
 	 * Captured once, when the class loads and before any screen installs its handler, so each
@@ -155,15 +170,17 @@
 	            _xStart=X;
 	            _yStart=Y;
 	            newX = 0;
+	            // A slide left over from the previous gesture stops here; the first move places
+	            // the button under the finger again.
+	            stopParkAnimation();
 	            break;
 	        case MotionEvent.ACTION_UP:
-	        	// With W = 1000, limitX is 400. A newX below it parks the button, including a
-	        	// negative value from a leftward drag or zero after vertical drift.
+	        	// With W = 1000, limitX is 400. A newX below it abandons the swipe and slides the
+	        	// button back, including a negative value from a leftward drag or zero after
+	        	// vertical drift.
 	        	int limitX = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.4);
 	        	if(newX < limitX){
-	        		RelativeLayout.LayoutParams lParams2 = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
-			        lParams2.leftMargin = _xDelta - lParams2.width;
-				    btnBack.setLayoutParams(lParams2);
+	        		cancelSwipe();
 	        	}else{
 	        		onBackPressed();
 	        		finish();
@@ -173,21 +190,25 @@
 	            break;
 	        case MotionEvent.ACTION_POINTER_UP:
 	            break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	// A parent took the gesture over or the system cancelled it: no release will come,
+	        	// so the button must not be left where the finger was.
+	        	cancelSwipe();
+	        	break;
 	        case MotionEvent.ACTION_MOVE:
 	        	// This is to don't interfere with scroll movement.
 	        	int deltaY = Math.abs(Y-_yStart);
-	        	// More than 25 px of vertical drift abandons the swipe. The button is parked
-	        	// again, newX is cleared so a release does not go back, the scroll view may
-	        	// intercept again, and returning false lets the scroll proceed.
+	        	// More than 25 px of vertical drift abandons the swipe. newX is cleared so a
+	        	// release does not go back, the button slides back to its parked position, the
+	        	// scroll view may intercept again, and returning false lets the scroll proceed.
 	        	if (deltaY > 25 ){
-	        		newX = 0;
-	        		RelativeLayout.LayoutParams lParams3 = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
-			        lParams3.leftMargin = _xDelta - lParams3.width;
-					btnBack.setLayoutParams(lParams3);
-					svContainer.requestDisallowInterceptTouchEvent(false);
+	        		cancelSwipe();
 	        		return false;
 	        	}
 	        		
+				// The finger is back within reach of the swipe, so a slide started by an earlier
+				// drift stops and the button follows the finger again.
+				stopParkAnimation();
 				// Keep the scroll view from intercepting the horizontal swipe
 	        	svContainer.requestDisallowInterceptTouchEvent(true);
 	        	
@@ -218,4 +239,63 @@
 	    rlContainer.invalidate();
 		return true;
 	}
+	
+	/**
+	 * Abandons the swipe in progress: clears newX so a later release does not go back, gives
+	 * btnBack its idle colour, lets the scroll view intercept again and slides the button back to
+	 * its parked position.
+	 */
+	private void cancelSwipe() {
+		newX = 0;
+		btnBack.setBackgroundResource(R.drawable.btn_back_vectorial_black_layerlist);
+		svContainer.requestDisallowInterceptTouchEvent(false);
+		animatePark();
+	}
+	
+	/**
+	 * Slides btnBack from its current leftMargin to the parked one, _xDelta minus the width, over
+	 * PARK_DURATION_MS with an ease-out curve. A slide already running is left to finish, so the
+	 * repeated calls from a drifting finger do not restart it; a button already at or beyond the
+	 * parked position is simply set there.
+	 */
+	private void animatePark() {
+		if (parkAnimation != null)
+			return;
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
+		final int from = lParams.leftMargin;
+		final int to = _xDelta - lParams.width;
+		if (from <= to) {
+			lParams.leftMargin = to;
+			btnBack.setLayoutParams(lParams);
+			return;
+		}
+		final long start = SystemClock.uptimeMillis();
+		parkAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) PARK_DURATION_MS);
+				// Ease out: quick at first, settling gently on the parked position.
+				float eased = 1f - (1f - t) * (1f - t);
+				RelativeLayout.LayoutParams lParamsStep = (RelativeLayout.LayoutParams) btnBack.getLayoutParams();
+				lParamsStep.leftMargin = from + Math.round((to - from) * eased);
+				btnBack.setLayoutParams(lParamsStep);
+				if (t < 1f) {
+					btnBack.postDelayed(this, PARK_FRAME_MS);
+				} else {
+					parkAnimation = null;
+				}
+			}
+		};
+		btnBack.post(parkAnimation);
+	}
+	
+	/**
+	 * Stops the slide where it is, leaving btnBack at the margin of its last step.
+	 */
+	private void stopParkAnimation() {
+		if (parkAnimation != null) {
+			btnBack.removeCallbacks(parkAnimation);
+			parkAnimation = null;
+		}
+	}
 }
